When the feed overlay is opened from the overview screen, closing it never takes the user back to overview. Dragging the feed shut, letting a close gesture settle, or resetting the controller always lands on the normal workspace, because nothing records which state the feed was entered from. The launcher should remember whether the feed was opened from overview or from the normal workspace, and every way of leaving the feed should return there. Everything else should behave as it does now: settling in the feed, keeping a non-feed state, and cancelling when overview is kept.

The controller works out the target state when leaving the feed in three places, and each one makes the decision afresh from the current launcher state. In initCurrentAnimation, a positive progress closes the feed to OVERVIEW only if mLauncher.isInState(OVERVIEW) holds and otherwise to NORMAL. In onScrollEnd, being in FEED_OVERLAY_STATE always maps to NORMAL. In reset, leaving the feed always calls goToState(NORMAL, true). When we are actually inside the feed, the launcher's state is FEED_OVERLAY_STATE, not OVERVIEW, so the OVERVIEW branch in initCurrentAnimation almost never applies to a real close. The origin of the feed is lost as soon as the feed state is entered.

Here is a concrete example. The user is in OVERVIEW and drags the feed open. initCurrentAnimation(-0.3f) builds OVERVIEW to FEED_OVERLAY_STATE, and onScrollEnd(1.0f) settles with goToState(FEED_OVERLAY_STATE, false). Now the user drags it closed. initCurrentAnimation(0.4f) sees that the launcher is not in OVERVIEW and builds FEED to NORMAL. A following onScrollEnd(0.0f) finds the launcher in the feed and goes to NORMAL. The user started in overview and ends on the workspace. After the change, the same sequence builds FEED to OVERVIEW and settles with goToState(OVERVIEW, false). If the feed was opened from NORMAL, both versions still return to NORMAL.

The fix is to keep one piece of state in the controller, the last non-feed state the launcher was in, defaulting to NORMAL. A single helper turns it into the exit target: OVERVIEW if that is what was remembered, otherwise NORMAL. Other remembered states fall back to NORMAL, so the set of possible exit targets stays the same as today. The only difference is which of the two is chosen.

I considered working out the origin at close time, for example by asking the state manager for a previous state. Nothing in this class calls such a method, though, and the controller already receives every state it enters through setState and setStateWithAnimation. Recording there is cheap and uses only what is already passed in. I also record the current state at the start of an opening drag in initCurrentAnimation. That covers a state that was entered without this controller being told. The recording helper ignores FEED_OVERLAY_STATE, so entering the feed never overwrites the origin.

onScrollEnd needs more than swapping NORMAL for the helper. Today the OVERVIEW cancel check runs on the final state whatever branch produced it. Once leaving the feed can produce OVERVIEW, that check would wrongly cancel the animation instead of completing the return. So I split the ternary into explicit branches. A value of exactly 1.0 (still using Float.compare, as now) settles in the feed. Being in the feed settles in the remembered state. Only the "keep the current state" branch cancels when that state is OVERVIEW, and it returns early. Otherwise goToState(finalState, false) is called as before. The cancel case therefore behaves exactly as now: a drag that started in overview and was released short of the feed still cancels.

reset keeps its guard and its animated transition, and only the target changes. In initCurrentAnimation, the isInState(OVERVIEW) check stays ahead of the remembered target, so a close that begins while the launcher still reports OVERVIEW goes to OVERVIEW as before. The returned direction flag and the duration borrowed from ASSISTANT_OVERLAY_STATE are unchanged.

There are edge cases. setStateWithAnimation also receives the targets of user-controlled transitions. Those are recorded too, but a close animation's target already comes from the remembered state, so recording it changes nothing. A close that is reverted back into the feed leaves the origin intact. If the feed is shown before any non-feed state has been reported, the default of NORMAL gives today's behaviour. Recording happens before the null check on mLauncherOverlay, so the origin is tracked even while no overlay is attached. Getting the exit target right does not depend on an overlay being present.

The method signatures stay the same, and isShow is untouched. The Launcher code that constructs the controller and exposes it through getFeedOverlayController keeps compiling and gets the same object. Callers will only notice that exits from a feed opened in overview now land in overview. I update the comments on initCurrentAnimation, onScrollEnd, reset and setStateWithAnimation so they describe the remembered state instead of the hard-wired NORMAL.

A test should cover four cases. First, open from OVERVIEW, settle at 1.0, then both onScrollEnd(0.0f) and reset should go to OVERVIEW. Second, open from NORMAL and confirm the exit target is still NORMAL. Third, release short of the feed while in OVERVIEW and confirm cancelAnimation is called rather than goToState. Fourth, call setState(FEED_OVERLAY_STATE) after setState(OVERVIEW) and confirm the origin stays OVERVIEW.

@@ -13,19 +13,37 @@
 import com.miui.home.launcher.overlay.OverlayTransitionController;
 
 public class FeedOverlayTransitionController extends OverlayTransitionController {
+    // Last non-feed state the launcher was in; leaving the feed returns here.
+    private LauncherState mStateBeforeFeed = LauncherState.NORMAL;
+
     public FeedOverlayTransitionController(Launcher launcher) {
         super(launcher);
     }
 
+    private void rememberStateBeforeFeed(LauncherState state) {
+        if (state != null && state != LauncherState.FEED_OVERLAY_STATE) {
+            this.mStateBeforeFeed = state;
+        }
+    }
+
+    private LauncherState getStateAfterFeed() {
+        return this.mStateBeforeFeed == LauncherState.OVERVIEW ? LauncherState.OVERVIEW : LauncherState.NORMAL;
+    }
+
     @Override
     protected boolean initCurrentAnimation(float progress) {
-        // Progress at or below zero means opening, from the current state to the feed. Otherwise
-        // the feed closes back to OVERVIEW if the launcher is in it, else to NORMAL. The returned
+        // Progress at or below zero means opening, from the current state to the feed, and that
+        // state is remembered. Otherwise the feed closes back to OVERVIEW if the launcher is in
+        // it, else to the state the feed was opened from (OVERVIEW or NORMAL). The returned
         // flag tells the caller which direction was picked, and the assistant overlay state's
         // duration is reused.
         boolean z = progress <= 0.0f;
-        LauncherState launcherState = z ? this.mLauncher.getStateManager().getState() : LauncherState.FEED_OVERLAY_STATE;
-        LauncherState launcherState2 = z ? LauncherState.FEED_OVERLAY_STATE : this.mLauncher.isInState(LauncherState.OVERVIEW) ? LauncherState.OVERVIEW : LauncherState.NORMAL;
+        LauncherState currentState = this.mLauncher.getStateManager().getState();
+        if (z) {
+            rememberStateBeforeFeed(currentState);
+        }
+        LauncherState launcherState = z ? currentState : LauncherState.FEED_OVERLAY_STATE;
+        LauncherState launcherState2 = z ? LauncherState.FEED_OVERLAY_STATE : this.mLauncher.isInState(LauncherState.OVERVIEW) ? LauncherState.OVERVIEW : getStateAfterFeed();
         this.mCurrentAnimation = this.mLauncher.getStateManager().createAnimationToNewWorkspace(launcherState, launcherState2, LauncherState.ASSISTANT_OVERLAY_STATE.transitionDuration, this);
         return z;
     }
@@ -33,27 +51,35 @@
     @Override
     public void onScrollEnd(float velocity) {
         super.onScrollEnd(velocity);
-        // A value of exactly 1.0 settles in the feed state, leaving the feed goes to NORMAL, and
-        // any other state is kept. If that kept state is OVERVIEW, the running animation is
-        // cancelled instead of calling goToState.
-        LauncherState finalState = Float.compare(velocity, 1.0f) == 0 ? LauncherState.FEED_OVERLAY_STATE : this.mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE) ? LauncherState.NORMAL : this.mLauncher.getStateManager().getState();
-        if (finalState != LauncherState.OVERVIEW) {
-            this.mLauncher.getStateManager().goToState(finalState, false);
+        // A value of exactly 1.0 settles in the feed state, leaving the feed returns to the state
+        // it was opened from (OVERVIEW or NORMAL), and any other state is kept. If that kept
+        // state is OVERVIEW, the running animation is cancelled instead of calling goToState.
+        LauncherState finalState;
+        if (Float.compare(velocity, 1.0f) == 0) {
+            finalState = LauncherState.FEED_OVERLAY_STATE;
+        } else if (this.mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE)) {
+            finalState = getStateAfterFeed();
         } else {
-            this.mLauncher.getStateManager().cancelAnimation();
+            finalState = this.mLauncher.getStateManager().getState();
+            if (finalState == LauncherState.OVERVIEW) {
+                this.mLauncher.getStateManager().cancelAnimation();
+                return;
+            }
         }
+        this.mLauncher.getStateManager().goToState(finalState, false);
     }
 
     @Override
     public void reset() {
-        // Only leaves the feed state, and does so with animation; any other state is left as it
-        // is.
+        // Only leaves the feed state, and does so with animation, returning to the state the
+        // feed was opened from (OVERVIEW or NORMAL); any other state is left as it is.
         if (this.mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE)) {
-            this.mLauncher.getStateManager().goToState(LauncherState.NORMAL, true);
+            this.mLauncher.getStateManager().goToState(getStateAfterFeed(), true);
         }
     }
 
     public void setState(LauncherState state) {
+        rememberStateBeforeFeed(state);
         if (this.mLauncherOverlay != null) {
             if (state != LauncherState.FEED_OVERLAY_STATE) {
                 this.mLauncherOverlay.hideOverlay(false);
@@ -69,8 +95,10 @@
     }
 
     public void setStateWithAnimation(LauncherState toState, AnimatorSetBuilder builder, LauncherStateManager$AnimationConfig config) {
+        // Any non-feed target is remembered as the state to return to when leaving the feed.
         // Drag-driven, user-controlled transitions do not toggle the overlay here; only other
         // transitions animate it in or out.
+        rememberStateBeforeFeed(toState);
         if (!config.userControlled && this.mLauncherOverlay != null) {
             if (toState != LauncherState.FEED_OVERLAY_STATE) {
                 this.mLauncherOverlay.hideOverlay(true);
